The debt and plan offer object carries its minimum and maximum investment amounts only as raw strings. Every screen that takes a buy amount has to parse both values itself, remember that "" means no limit, and decide what to do with text that is not a number. The object should be able to say whether an entered amount is acceptable for this offer. It should also say which way it fails: not a usable amount, below the minimum, or above the maximum. Screens could then show the right message without repeating fragile parsing. Stored values and the existing accessors must not change.

Today the class is a plain holder. minAmount and maxAmount are private strings defaulting to "", with ordinary getters and setters. The field comment above them already names the gap: nothing checks that the minimum is at most the maximum. It also says a caller validating an entered amount must parse both, for example "100" and "50000", and treat "" as unset. The header comment says the class computes nothing and that limits are stored exactly as given. So the only way to validate a buy amount is for each screen to repeat the parsing.

The program shows how fragile that is. The transfer confirmation screen calls Integer.parseInt on getLockPeriod() and strips the last character off getJxYield() by substring. It also builds its "at most" toast by concatenating getMaxAmount() straight into the text. A screen that reaches the amount check therefore probably parses maxAmount with whatever it has at hand. It would crash or wrongly allow the amount when the value is "" or malformed. The knowledge of what the limits mean belongs with the object that holds them.

I want one method that takes the entered amount as text, since it comes from an input field as text. It should return a result that separates four cases: the amount is not usable, it is below a set minimum, it is above a set maximum, or it is fine. A bare boolean is not enough, because the screen shows a different message for the maximum case than for the minimum case. So I add a small nested enum, AmountCheck, with VALID, INVALID, BELOW_MIN and ABOVE_MAX. I also add a convenience isAmountAllowed(String) for callers that only need yes or no.

For the numbers I use BigDecimal, not double or Integer.parseInt. The amounts are money and may carry decimals like "100.00". Integer parsing would throw on those, and double comparison invites rounding surprises at the exact boundary. BigDecimal.compareTo ignores scale, so "100" and "100.00" compare as equal. That is the behaviour wanted at an inclusive limit. This needs a java.math.BigDecimal import, which is standard library.

Parsing lives in one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Both the limits and the entered amount go through it, but the two callers read null differently. For a limit, null means the limit is not set, which matches the field comment's "treat "" as unset". For the entered amount, null means INVALID.

I also treat an entered amount that is zero or negative as INVALID, using signum() <= 0. A buy of zero or less is never a real purchase. It is better reported as unusable than as "below minimum", especially when no minimum is set, because then it would otherwise pass as VALID.

I have to decide on a malformed limit, for example maxAmount set to "abc". I read it as unset rather than failing every amount, because the stored limits come from the server and a bad value there should not lock the user out entirely. This is a judgement call, so I state it in the javadoc. I also check the minimum before the maximum. When the server sends min greater than max, any amount in between fails one of them, and reporting BELOW_MIN first is predictable. The class still performs no min-versus-max consistency check at set time.

One alternative is adding getters such as getMinAmountValue() returning the parsed number. I avoid bean-style names for the new accessors. The class is very likely serialized or filled by a JSON library, and some of those discover properties through get methods. A new getter could then add a field to the serialized form or confuse binding. So the parsed accessors are named parsedMinAmount() and parsedMaxAmount(). The check methods take a parameter and so are not bean properties. The stored format and every existing getter and setter stay exactly as they are.

Concrete values show the result. With minAmount "100" and maxAmount "50000", checkAmount("50") gives BELOW_MIN, and checkAmount("60000") gives ABOVE_MAX. checkAmount("100") and checkAmount("50000.00") both give VALID, because both bounds are inclusive. checkAmount("abc"), checkAmount("") and checkAmount("0") give INVALID. If maxAmount is left at its "" default, checkAmount("60000") gives VALID, because no maximum is set. Under the present code none of these answers exist. The caller gets only the strings "100" and "50000" and must work everything out itself.

Leading and trailing spaces in the entered amount are trimmed, so " 200 " against the same limits is VALID. I do not strip grouping commas or currency symbols. I have no evidence of what formats the server uses, and guessing would silently accept text the class cannot really vouch for. So "1,000" is INVALID for an entered amount and counts as unset for a limit.

Some comments have to change so they stay true. The header says the class computes nothing and that limits are stored exactly as given. Storage is still untouched, but the class now does compute something, so the header mentions the amount check. The min/max field comment must stop telling callers they have to parse both values. It now points to the check and keeps the note that the setters store any text and that min is not checked against max.

Nothing else in the class depends on these fields, and the other comments about independence of paired fields remain accurate. remainAmount and usableSum are not folded into the check. Whether the remaining amount or the user's balance should also cap a purchase is business logic I cannot confirm from this class. Also, the program probably shows remainAmount's label from a different field. Keeping the check to the two declared limits matches what the field comment promises.

A test should pin down several cases. Both bounds are inclusive, including at different scales such as "100" against "100.00". An unset or malformed limit is ignored. Null, "", non-numeric and non-positive entered amounts are INVALID. The minimum is reported before the maximum when min exceeds max, for instance min "500" and max "100" with amount "300" giving BELOW_MIN. isAmountAllowed should agree with checkAmount returning VALID. A test should also confirm that getMinAmount() and getMaxAmount() still return the exact stored strings after a check.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail values for a single debt or plan offer as strings, each with a getter and
  * setter and each defaulting to "". Getters therefore return "" rather than null until a setter
- * stores something else. The class computes nothing: yields, amounts, limits, countdowns, links
- * and status flags are stored exactly as given. Paired values such as remainAmount and
+ * stores something else. Yields, amounts, limits, countdowns, links and status flags are stored
+ * exactly as given; the only computation is an on-demand check of an entered amount against
+ * minAmount and maxAmount, which reads those strings without changing them. Paired values such as
+ * remainAmount and
  * remainAmountText, or lockPeriod and lockPeriodText, are set independently. With no toString,
  * equals or hashCode, logging shows Object's class-and-hash form, and two instances with equal
  * fields are not equal.
  */
 package com.mirito.activity.entity;
+
+import java.math.BigDecimal;
 
 public class JuTouDebtInfoResult {
     /**
@@ -54,9 +58,10 @@
     private String lockPeriod = "";
     private String lockPeriodText = "";
     /**
-     * minAmount and maxAmount are strings with no check that the minimum is at most the maximum. A
-     * caller validating an entered amount must parse both, for example "100" and "50000", and
-     * treat "" as unset.
+     * minAmount and maxAmount are stored as strings, and the setters accept any text with no check
+     * that the minimum is at most the maximum. checkAmount parses both, for example "100" and
+     * "50000", treats "" or non-numeric text as unset, and compares an entered amount against
+     * them, so callers need not parse the limits themselves.
      */
     private String maxAmount = "";
     private String minAmount = "";
@@ -117,6 +122,29 @@
      */
     private String isShowQuestionMark = "";
 
+    /**
+     * Outcome of checking an entered amount against minAmount and maxAmount. Both limits are
+     * inclusive, and a limit that is null, "" or not a number counts as not set.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount parses, is greater than zero and lies within every limit that is set.
+         */
+        VALID,
+        /**
+         * The amount is null, "" after trimming, not a number, or not greater than zero.
+         */
+        INVALID,
+        /**
+         * The amount is below a set minAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is above a set maxAmount.
+         */
+        ABOVE_MAX
+    }
+
     public String getFluidityUrl() {
         return fluidityUrl;
     }
@@ -369,6 +397,15 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns minAmount as a number, or null when it is null, "" or not a number, which counts as
+     * no minimum. The stored string is left unchanged. The name avoids the get prefix so that
+     * serializers working from getters do not see an extra property.
+     */
+    public BigDecimal parsedMinAmount() {
+        return parseAmount(minAmount);
+    }
+
 
     public String getMaxAmount() {
         return maxAmount;
@@ -378,6 +415,14 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns maxAmount as a number, or null when it is null, "" or not a number, which counts as
+     * no maximum. The stored string is left unchanged.
+     */
+    public BigDecimal parsedMaxAmount() {
+        return parseAmount(maxAmount);
+    }
+
     public String getIsDay() {
         return isDay;
     }
@@ -618,4 +663,55 @@
         this.expectedEarnings = expectedEarnings;
     }
 
+    /**
+     * Checks an entered amount, given as text, against minAmount and maxAmount. Surrounding spaces
+     * are ignored and the comparison does not depend on scale, so "100" and "100.00" are equal.
+     * Both limits are inclusive. The minimum is checked before the maximum, so when the stored
+     * minimum exceeds the maximum an amount between them is reported as BELOW_MIN.
+     *
+     * @param amount the amount the user entered, for example "200"
+     * @return the outcome of the check; never null
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Returns true only when checkAmount reports VALID for the given amount.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    /**
+     * Parses an amount string, returning null for null, for text that is empty after trimming and
+     * for text that is not a plain decimal number. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
